The web item for unique residential items accepts far more than it gives back. Client number, price, scan date, weeks in use and similar values can be put in, but a screen or export that receives the item has no way to read them, so the work of filling them is lost. Please make every value the item carries readable under its usual property name, exactly as it was set, and say what a reader gets when a value was never filled. What existing callers set and read today must keep working unchanged.

I start from what this object is for. It is filled on one side and displayed on the other, so each value needs a way in and a way out. At present much of it only has the way in. The client number is assigned in its setter and the next thing in the class is setColorDesc. The price is assigned and the next thing is setPrimaryID. The same happens after the customer ID, the client delivery note number, the scan date, uriProductID and the weeks in use.

The cause is probably growth by demand: a getter appears when some screen first needs it. The table of delayed products for a client reads the primary ID, product code and description, size, finishing method, status and the last in and out scan dates, and those can be read. Meanwhile the manager and the data layer fill in currency, colour, client name, flag code, flag description and delivery note number as well. That effort reaches the object and stops there.

The need is therefore for plain read access to the remaining twenty values: client ID, name and number, colour, currency, customer ID, flag code and description, last delivery note number, rewashes, washes, price, remark, room number, scan date, stay description and ID, uriProductID, washing process and weeks in use. Each getter returns the field of the same name and has the same type as the setter's parameter, so a long stays a long and the price stays a double.

I consider adding only the few that a next screen would want. That repeats the pattern that led here, and the next reader would again find half an object. Since the getters do no work and cost nothing at run time, covering all of the values in one go is the more honest fix. It also means that a new column somewhere else no longer has to begin with a change to this class.

Another possibility is to offer finished display text, such as the price joined with its currency, or a flag line made of code and description. I decide against that. Formatting depends on the locale and on the screen, and a table wants the raw double so it can sort and sum. The existing getPrimaryID simply returns its field, and the new methods should behave in the same way. What I do want is a short comment on the price saying that the amount has no unit and must be read together with the currency.

The counters deserve the same care. A reader who sees both washes and rewashes may assume that one includes the other. This object does not know; it only hands over two numbers it was given. The comments say that no sum or difference is taken here, so whoever shows a total has to decide what it means. Weeks in use is likewise a number that was set, not something worked out from the dates.

Unset values are the main edge case. A long or int that nobody filled reads as 0, a double as 0.0, and a String or Date as null. Zero is ambiguous for an ID or a note number, because it may mean that nothing was set or that the source held no value. I do not want to invent a special marker or throw an exception, since that would treat these values differently from the ones already readable. Stating the default next to the getters where it could mislead is enough, and a caller can then choose to show a blank.

Dates are the other thing to think about. The setter for the scan date stores the very reference it receives. If the new getter returned a copy, this one date would behave differently from lastInScanDate, which is also stored as given, and it would guard only half the route, because the caller could still alter the object it passed in. I return the stored reference and say so in the comment. Copying dates both ways would be a separate decision covering all of them together.

For an example, take an item on which setPrice(12.5) and setCurrency("EUR") are called. Under the present lines 12.5 lands in the price field and there it stays: a call to getPrice does not even compile. With the new lines getPrice returns 12.5 and getCurrency returns "EUR", as two separate values with no rounding and no conversion.

As a second example, take an item with 40 washes and 3 rewashes and no scan date. Today neither count can be asked for. Afterwards getNumberOfWashes returns 40, not 43 or 37, getNumberOfRewashes returns 3, and getScanDate returns null. If the weeks in use were never filled, getWeeksInUse returns 0, which looks just like an item in its first week; that is why the default is written down there.

On placement, I could put everything in one block next to getPrimaryID. I prefer to keep each small group directly after the setters it belongs to. The setters run in alphabetical order, and a reader looking for the client number or the stay then finds both directions close together. The getters that already exist stay where they are, since moving them would add noise without helping anyone.

Compatibility looks simple. No setter changes its signature or body, no existing getter changes, and no field is added, so code that fills or reads the item today compiles and gets what it gets now. The one thing that still has to be checked is whether some layer discovers properties by looking for getters, as bean-based serializers and table bindings do. Such a layer would begin to output the extra values. For an object meant for display that is probably welcome, but it is a visible difference if it occurs.

A test should set every one of the twenty values to something distinct and read each back. Distinct values matter, because the likeliest mistake in code like this is a getter returning its neighbour: client ID for client number, flag code for flag description, washes for rewashes. Using 11, 22 and 33 for client ID, client number and customer ID would expose a swap at once, where equal values would hide it.

The same test should also pin the untouched state: a new item on which no setter has run gives 0 for the IDs and counters, 0.0 for the price and null for remark, room number and scan date. One more check, that getScanDate returns the same Date instance that was passed in, fixes the reference behaviour described in the comment. Beyond that there is no logic here to test, and I want it to stay that way.

@@ -91,6 +91,26 @@
 		this.clientNumber = clientNumber;
 	}
 
+	/**
+	 * The ID of the client, which is a separate value from the client number. It is 0 until it
+	 * is set.
+	 */
+	public long getClientID() {
+		return clientID;
+	}
+
+	public String getClientName() {
+		return clientName;
+	}
+
+	/**
+	 * The number of the client, which is a separate value from the client ID. It is 0 until it
+	 * is set.
+	 */
+	public long getClientNumber() {
+		return clientNumber;
+	}
+
 	public void setColorDesc(String colorDesc) {
 		this.colorDesc = colorDesc;
 	}
@@ -103,6 +123,28 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * The description of the colour, or null if none was set.
+	 */
+	public String getColorDesc() {
+		return colorDesc;
+	}
+
+	/**
+	 * The currency in which the price is to be read, or null if none was set. Setting the price
+	 * does not set it.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * The ID of the customer, 0 until it is set.
+	 */
+	public long getCustomerID() {
+		return customerID;
+	}
+
 	public void setFinishingMethodDesc(String finishingMethodDesc) {
 		this.finishingMethodDesc = finishingMethodDesc;
 	}
@@ -119,6 +161,26 @@
 		this.lastClientDelNoteNumber = lastClientDelNoteNumber;
 	}
 
+	public String getFlagCode() {
+		return flagCode;
+	}
+
+	/**
+	 * The description of the flag. It is set apart from the flag code, so either of the two can
+	 * be null while the other is not.
+	 */
+	public String getFlagDesc() {
+		return flagDesc;
+	}
+
+	/**
+	 * The number of the last client delivery note. It is 0 until it is set, so a reader should
+	 * not show 0 as the number of a real note.
+	 */
+	public long getLastClientDelNoteNumber() {
+		return lastClientDelNoteNumber;
+	}
+
 	public void setLastInScanDate(Date lastInScanDate) {
 		this.lastInScanDate = lastInScanDate;
 	}
@@ -139,6 +201,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * The count of rewashes as it was set. It is neither added to nor taken from the count of
+	 * washes here.
+	 */
+	public int getNumberOfRewashes() {
+		return numberOfRewashes;
+	}
+
+	/**
+	 * The count of washes as it was set. Whether it includes the rewashes is up to the code that
+	 * fills it.
+	 */
+	public int getNumberOfWashes() {
+		return numberOfWashes;
+	}
+
+	/**
+	 * The bare amount, neither rounded nor converted. It has to be read together with the
+	 * currency, and is 0.0 until it is set.
+	 */
+	public double getPrice() {
+		return price;
+	}
+
 	public void setPrimaryID(String primaryID) {
 		this.primaryID = primaryID;
 	}
@@ -163,6 +249,22 @@
 		this.scanDate = scanDate;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getRoomNumber() {
+		return roomNumber;
+	}
+
+	/**
+	 * The same Date reference that was set, not a copy of it, or null if no scan date was set.
+	 * It is separate from the last in and out scan dates.
+	 */
+	public Date getScanDate() {
+		return scanDate;
+	}
+
 	public void setSizeDefinitionDesc(String sizeDefinitionDesc) {
 		this.sizeDefinitionDesc = sizeDefinitionDesc;
 	}
@@ -183,6 +285,30 @@
 		this.uriProductID = uriProductID;
 	}
 
+	/**
+	 * The description of the stay, or null if none was set. It is not looked up from the stay
+	 * ID.
+	 */
+	public String getStayDesc() {
+		return stayDesc;
+	}
+
+	/**
+	 * The ID of the stay. It is 0 until it is set, even when a description of the stay is
+	 * already there.
+	 */
+	public long getStayID() {
+		return stayID;
+	}
+
+	/**
+	 * The product ID that was set next to the product code and description. It is 0 until it is
+	 * set.
+	 */
+	public long getUriProductID() {
+		return uriProductID;
+	}
+
 	public void setWashingProcessDesc(String washingProcessDesc) {
 		this.washingProcessDesc = washingProcessDesc;
 	}
@@ -191,6 +317,18 @@
 		this.weeksInUse = weeksInUse;
 	}
 
+	public String getWashingProcessDesc() {
+		return washingProcessDesc;
+	}
+
+	/**
+	 * The weeks in use as they were set, not worked out from any of the dates. An item that was
+	 * never given a value also reads as 0.
+	 */
+	public int getWeeksInUse() {
+		return weeksInUse;
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
